When the downloader reports a finished download, the cache trusts it completely. The item is marked downloaded and clients are told it is ready, and may even start autoplay. This happens even if the broadcast carries no target path, or the file at that path is missing or empty. A client then tries to play something that is not there, and the cache keeps claiming the item is available. A success report should only be accepted when a real, non-empty file sits at the reported path. Otherwise the item should end up in the error state, and clients should get an error broadcast instead.

In the DOWNLOADED branch, once FROM_URI is non-empty and known to `service.cache`, the receiver reads TO_PATH. It then calls `setItemDownloaded(uri, true)`, sets `CacheState.DOWNLOADED` and relays `broadcastDownloaded(uri, path, autoplay)`. TO_PATH is never looked at beyond being passed along. It may be null because the extra is absent, or empty, or name a file that was never written or was written with zero bytes. In every one of these cases the item is still recorded as downloaded, and the AUTOPLAY flag is relayed as given. The cache's view and the disk can therefore disagree from the moment the broadcast arrives.

The receiver is the one place that turns the downloader's word into cache state, so it is the right place to check that word. I want a small static helper in this class. It returns false for a null or empty path, and otherwise true only if `new File(path)` is a regular file with a length above zero. This needs `java.io.File`, which is standard library, so I add that import. Checking `isFile()` rather than `exists()` matters, because a directory at the target path is no more playable than nothing. Checking `length() > 0` catches the truncated case where the file was created but never filled.

When the check fails, the branch should behave like the ERROR branch already does. It sets `CacheState.ERROR` and relays an error broadcast. When there is a path, I pass it to `broadcastErrorFile`, so clients probably receive it in the FILE extra and can tell which file was bad. With no path at all, I fall back to `broadcastError()`, mirroring how the ERROR branch treats an empty message. I also call `setItemDownloaded(uri, false)`, the same setter already used with true. Without it, an item that had been downloaded before and was then re-downloaded into a broken file would keep its old true flag next to the ERROR status. AUTOPLAY is not relayed on failure, which is the point: nothing should start playing a missing file.

I considered handling this on the client side, or in the DOWNLOADING branch. The clients only get what the service relays, so each would have to repeat the check. DOWNLOADING happens before any bytes exist, so there is nothing to verify yet. The successful path stays exactly as it is. The existing comment about the flag, the status and AUTOPLAY moves into that branch, where it remains true. The header comment at the top of the file describes downloaded results as simply updated and relayed, so it has to say that they are now verified first.

The extra file-system work is two stat calls on the receiver's thread. That is cheap enough for `onReceive`, and it happens only once per finished download. The DOWNLOADING, CANCELLED and ERROR branches are untouched, as are the uri guards in front of every branch. Unknown URIs are still ignored before any file is touched.

Take a DOWNLOADED broadcast for a known uri with TO_PATH pointing to a file that does not exist and AUTOPLAY true. Today the item becomes downloaded and DOWNLOADED, and `broadcastDownloaded(uri, path, true)` goes out. With the check, the downloaded flag becomes false, the status becomes ERROR, and `broadcastErrorFile(path)` goes out with no autoplay. If TO_PATH is absent, today the result is `broadcastDownloaded(uri, null, autoplay)`; afterwards it is ERROR plus `broadcastError()`. A broadcast whose path names a non-empty regular file gives exactly today's calls in today's order.

Tests should cover four inputs with a temporary directory. A non-empty file must yield the downloaded relay with its autoplay value. A zero-length file, a directory, and a nonexistent path must each yield ERROR, a false downloaded flag and `broadcastErrorFile` with that path. A missing or empty TO_PATH must yield `broadcastError()`. A DOWNLOADED broadcast for an unknown uri must still leave the cache untouched and never consult the file system.

@@ -1,15 +1,20 @@
 /*
  * Turns FileDownloader broadcasts into item updates in the service's cache map and into AudioCache
  * broadcasts for clients. Each branch first requires a non-empty FROM_URI that the map already
- * holds, so downloads of URIs the map does not know are ignored. Downloading and downloaded
- * results update the item and are relayed with their target path. A cancel only changes the item's
- * status, and an error sets the status and relays an error broadcast.
+ * holds, so downloads of URIs the map does not know are ignored. Downloading results update the
+ * item and are relayed with their target path. A downloaded result is only accepted when its
+ * target path names a non-empty regular file; then the item is updated and the result is relayed
+ * with that path. Otherwise the item is marked as an error and an error broadcast is relayed,
+ * carrying the path when there is one. A cancel only changes the item's status, and an error sets
+ * the status and relays an error broadcast.
  */
 package com.mivorio.dev137436.app254372;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -36,12 +41,23 @@
                 String uri = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     String path = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.TO_PATH");
-                    // Both the downloaded flag and the DOWNLOADED status are set. AUTOPLAY, which
-                    // is false when absent, is passed through unchanged.
-                    service.cache.setItemDownloaded(uri, true);
-                    service.cache.setItemStatus(uri, CacheState.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app254372.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(uri, path, autoplay);
+                    if (!isCompleteFile(path)) {
+                        // The downloader reported success but nothing usable is at TO_PATH, so the
+                        // item is treated like a failed download and AUTOPLAY is not relayed.
+                        service.cache.setItemDownloaded(uri, false);
+                        service.cache.setItemStatus(uri, CacheState.ERROR);
+                        if (path != null && path.length() > 0)
+                            service.broadcastErrorFile(path);
+                        else
+                            service.broadcastError();
+                    } else {
+                        // Both the downloaded flag and the DOWNLOADED status are set. AUTOPLAY,
+                        // which is false when absent, is passed through unchanged.
+                        service.cache.setItemDownloaded(uri, true);
+                        service.cache.setItemStatus(uri, CacheState.DOWNLOADED);
+                        boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app254372.extra.AUTOPLAY", false);
+                        service.broadcastDownloaded(uri, path, autoplay);
+                    }
                 }
             } else if ("com.mivorio.dev137436.app254372.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.FROM_URI");
@@ -62,4 +78,13 @@
                 }
             }
         }
+
+        // A finished download is usable only if its target path names a regular file that holds
+        // at least one byte; a missing path, a directory or an empty file does not count.
+        private static boolean isCompleteFile(String path) {
+            if (path == null || path.length() == 0)
+                return false;
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
     }
